The preview sheet often shows something different from what the shared Deezer player is doing. If a track is reopened while it is paused, it restarts from the beginning. If it is reopened while buffering, it restarts and shows the play icon. A reopened sheet keeps its progress bar at zero. Forward and rewind look usable when they do nothing, and they can seek before the start or past the 30-second preview. The sheet should mirror the player on every state change and on reopen, without restarting a track that is playing, paused or loading. Seeking should stay inside the preview.

Today the sheet decides what to show in two separate places, and they disagree. The state listener shows the spinner only for WAITING_FOR_DATA. The reopen branch shows it only for INITIALIZING. Each branch sets visibility to GONE first and then repeats that in both arms that do not show the spinner. So the same player state gives a different sheet depending on whether it arrived as a callback or was read when the sheet opened. A callback for INITIALIZING falls into the listener's else arm and shows the play icon. A reopen during WAITING_FOR_DATA falls into the reopen branch's else arm.

That second case is worse than a wrong icon, because the reopen else arm also calls trackPlayer.playTrack(trackId). Reopening the same track while it is buffering therefore restarts it. The same applies to PAUSED. The header says currentPlayingTrackId exists so that reopening "can reflect the player's current state instead of always restarting", but today a paused track at 12000 ms goes back to the start, and the progress bar stays at 0 until the next callback arrives. So only PLAYING and INITIALIZING actually survive a reopen.

The progress bar causes a smaller version of the same problem. progress30s is filled only from the progress listener. A reopened sheet for a playing track therefore starts empty and jumps once a callback lands. For a paused track no callbacks come at all, so the bar reads 0 indefinitely. The listener also touches progress30s directly, while the state listener goes through activity.runOnUiThread. The two callbacks handle threads differently for no visible reason.

The seek buttons check for PLAYING and otherwise silently do nothing, but they always look active. They also do no range checks. The rewind listener at position 3000 calls seek(-2000), and the forward listener at 28000 calls seek(33000), which is past the 30000 ms the progress math assumes.

My plan is to put the mapping from a PlayerState to the sheet's appearance in one private static method, renderPlayerState. Both the state listener and the reopen path will call it. It shows the spinner for either INITIALIZING or WAITING_FOR_DATA, using a small isLoading predicate so the two states are always treated alike. PLAYING gets the pause icon. Any other non-loading state gets the play icon. While loading it leaves the icon as it is, which matches what the old listener did for WAITING_FOR_DATA, so a rebuffer mid-playback does not flicker to the play icon. The same method enables forward and rewind only when the state is PLAYING and dims them otherwise. The buttons then show the rule their listeners already enforce, and setEnabled(false) also stops those clicks at the view.

I considered patching the two existing if-chains to agree rather than extracting a helper. But they would drift apart again the next time someone touches one of them, and the seek-button enabling would have to be copied into both. One renderer that takes the views as parameters fits the file: everything is static, and the views are already local finals captured by lambdas.

The reopen rule becomes this. If the current state is PLAYING, PAUSED or loading, the player is left alone. The sheet renders that state and sets progress30s from trackPlayer.getPosition(), which the seek listeners already call. Any other state, such as stopped or finished, still requests the track again, as it does today. The different-id path still goes straight to playTrack. In both restart paths I reset the bar to 0 and render INITIALIZING first. This shows the spinner and disables the seek buttons until the first real state callback replaces it, and the listeners are registered before playTrack is called. The visible differences on a restart are that the spinner shows immediately and the seek buttons are dimmed, where before a same-track restart set the play icon.

For the progress math I add constants for the preview length and the seek step, replacing the literals 30000L and 5000L. A helper, toPreviewPercent, clamps the position into 0..PREVIEW_DURATION_MS before dividing. The old expression, 100L * timePosition / 30000L, already does integer division before widening to double, so the percentages themselves do not change. For 15000 the old code gives 50.0 and the new one gives 50. For 31000 the old code gives 103.0, which the bar then clamps, while the new helper gives 100. The only outward difference is the debug log text, which reads "p:50" instead of "p:50.0". The listener now posts setProgress through activity.runOnUiThread, like the state listener does.

Seeking goes through a seekTarget helper that clamps position plus step into 0..PREVIEW_DURATION_MS. A rewind at 3000 now seeks to 0 instead of -2000. A forward at 28000 seeks to 30000 instead of 33000. Mid-range values are unchanged: 12000 still goes to 17000, and 20000 still goes back to 15000, so the existing comments keep their examples and gain a note about the bounds.

In the play/pause toggle, the branch that requests the track again also resets progress30s to 0 and renders INITIALIZING. Without that, pressing play after the player has stopped would leave the bar at its old value until callbacks resumed. The PLAYING and PAUSED arms are untouched, and pausing then pressing play on a reopened sheet still resumes through trackPlayer.play().

Some cases need care. The null check on trackPlayer still comes before any listener registration or rendering, so a missing player still returns early without showing the sheet or touching currentPlayingTrackId. The comparison currentPlayingTrackId == trackId unboxes the Long as before. Callers keep the same signature, and the test that resets trackPlayer and currentPlayingTrackId and then calls playDeezerTrack with 1010L takes the different-id path exactly as before, only now with an INITIALIZING render ahead of playTrack. No public name changes, and no new imports are needed: PlayerState, ProgressBar, FloatingActionButton and AppCompatImageView are already imported.

Two examples show the difference. Reopen track 1010 while the player is PAUSED at 12000. Today the play icon shows, playTrack restarts the preview from the start, and the bar reads 0. With the change, the play icon shows, the bar reads 40, forward and rewind are dimmed, and playback is untouched until the user presses play. Reopen the same track during WAITING_FOR_DATA. Today that restarts playback and shows the play icon. With the change, the spinner is visible, the seek buttons are disabled, and the player keeps buffering.

A test should cover the reopen branch for PAUSED and WAITING_FOR_DATA, asserting that playTrack is not requested again and that progress30s reflects getPosition. It should check that the state listener shows the spinner for INITIALIZING as well as WAITING_FOR_DATA. It should pin the clamping with rewind at 3000 to 0, forward at 28000 to 30000, and a progress callback of 31000 giving 100. I also update the file header and the affected comments so they describe the shared renderer, the bounded seeking and the new reopen rule.

@@ -5,7 +5,10 @@
  * SongDetailsActivity.colors[trackColor]. It wires play/pause, 5-second seek and open-in-Deezer
  * buttons, and attaches progress and state listeners that are removed when the sheet is dismissed.
  * currentPlayingTrackId remembers the last requested track, so reopening the sheet for that track
- * can reflect the player's current state instead of always restarting.
+ * can reflect the player's current state instead of always restarting. Every state is drawn by one
+ * renderer, so the spinner, play/pause icon and seek buttons look the same whether the state came
+ * from a callback or was read on reopen; seek buttons only act while playing and never leave the
+ * 30-second preview.
  */
 package com.ixbedex.songcasm.utils;
 
@@ -44,6 +47,16 @@
 public class DeezerPlayerUtil {
 
     /**
+     * Length of a Deezer preview in milliseconds; progress and seeking are measured against it.
+     */
+    private static final long PREVIEW_DURATION_MS = 30000L;
+
+    /**
+     * Distance in milliseconds covered by one press of the forward or rewind button.
+     */
+    private static final long SEEK_STEP_MS = 5000L;
+
+    /**
      * Static, so every dialog shares one player; it stays null while construction keeps failing.
      */
     public static TrackPlayer trackPlayer;
@@ -70,6 +83,50 @@
      * nonzero id takes the plain playTrack branch.
      */
     public static long currentPlayingTrackId;
+
+    /**
+     * Converts a position in milliseconds into a percentage of the preview, kept within 0..100.
+     * For example 15000 gives 50, and a position past the preview end gives 100.
+     */
+    private static int toPreviewPercent(final long timePosition) {
+        final long clamped = Math.max(0L, Math.min(timePosition, PREVIEW_DURATION_MS));
+        return (int) (100L * clamped / PREVIEW_DURATION_MS);
+    }
+
+    /**
+     * Returns the position one seek step away from the current one, kept inside the preview.
+     */
+    private static long seekTarget(final long position, final long step) {
+        return Math.max(0L, Math.min(position + step, PREVIEW_DURATION_MS));
+    }
+
+    /**
+     * True for the states in which the player is still preparing audio and the spinner should show.
+     */
+    private static boolean isLoading(final PlayerState playerState) {
+        return playerState == PlayerState.INITIALIZING || playerState == PlayerState.WAITING_FOR_DATA;
+    }
+
+    /**
+     * Mirrors one player state on the sheet. The spinner shows while loading and the icon is left
+     * as it is; PLAYING shows the pause icon and every other state the play icon. Seek buttons are
+     * enabled only while playing, since that is the only state in which they act.
+     */
+    private static void renderPlayerState(final PlayerState playerState, final ProgressBar overallProgress,
+                                          final FloatingActionButton playPauseButton,
+                                          final AppCompatImageView forwardButton,
+                                          final AppCompatImageView rewindButton) {
+        final boolean playing = playerState == PlayerState.PLAYING;
+        final boolean loading = isLoading(playerState);
+        overallProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            playPauseButton.setImageResource(playing ? R.drawable.ic_round_pause_24 : R.drawable.ic_round_play_arrow_24);
+        }
+        forwardButton.setEnabled(playing);
+        rewindButton.setEnabled(playing);
+        forwardButton.setAlpha(playing ? 1f : 0.4f);
+        rewindButton.setAlpha(playing ? 1f : 0.4f);
+    }
 
     /**
      * Plays the deezer track for 30s
@@ -131,7 +188,7 @@
         final TrackPlayer trackPlayer = getTrackPlayer(activity, activity.getApplication());
 
         // Toggle: PLAYING pauses, PAUSED resumes, and any other state requests the track again by
-        // id.
+        // id from the start, so the progress bar is reset and the sheet shows loading meanwhile.
         playPauseButton.setOnClickListener(v -> {
             final PlayerState playerState = trackPlayer.getPlayerState();
             if (playerState == PlayerState.PLAYING) {
@@ -139,23 +196,25 @@
             } else if (playerState == PlayerState.PAUSED) {
                 trackPlayer.play();
             } else {
+                progress30s.setProgress(0);
+                renderPlayerState(PlayerState.INITIALIZING, overallProgress, playPauseButton, forwardButton, rewindButton);
                 trackPlayer.playTrack(trackId);
             }
 
         });
 
         // Seeks only while playing; positions are in milliseconds, so a position of 12000 jumps to
-        // 17000.
+        // 17000. The target is held inside the preview, so 28000 jumps to 30000.
         forwardButton.setOnClickListener(v -> {
             if (trackPlayer.getPlayerState() == PlayerState.PLAYING) {
-                trackPlayer.seek(trackPlayer.getPosition() + 5000L);
-            }
-        });
-
-        // Same rule as forward, so a position of 20000 moves back to 15000.
+                trackPlayer.seek(seekTarget(trackPlayer.getPosition(), SEEK_STEP_MS));
+            }
+        });
+
+        // Same rule as forward, so a position of 20000 moves back to 15000 and 3000 moves to 0.
         rewindButton.setOnClickListener(v -> {
             if (trackPlayer.getPlayerState() == PlayerState.PLAYING) {
-                trackPlayer.seek(trackPlayer.getPosition() - 5000L);
+                trackPlayer.seek(seekTarget(trackPlayer.getPosition(), -SEEK_STEP_MS));
             }
         });
 
@@ -166,27 +225,17 @@
         }
         final OnPlayerProgressListener progressListener = timePosition -> {
             // timePosition is in milliseconds against a 30 s preview. For example, 15000
-            // gives 100 * 15000 / 30000 = 50 percent.
-            final double p = 100L * timePosition / 30000L;
+            // gives 50 percent, and positions outside the preview are held at 0 or 100.
+            final int p = toPreviewPercent(timePosition);
             Log.d("TK_PLAYER_PROGRESS", timePosition + " p:" + p);
-            progress30s.setProgress((int) p);
+            activity.runOnUiThread(() -> progress30s.setProgress(p));
         };
 
         // Views are changed inside runOnUiThread, so updates land on the UI thread whichever
-        // thread delivers the callback. The spinner shows only for WAITING_FOR_DATA, PLAYING shows
-        // the pause icon, and every other state shows the play icon.
-        final OnPlayerStateChangeListener stateListener = (playerState, timePosition) -> activity.runOnUiThread(() -> {
-                    overallProgress.setVisibility(View.GONE);
-                    if (playerState == PlayerState.WAITING_FOR_DATA) {
-                        overallProgress.setVisibility(View.VISIBLE);
-                    } else if (playerState == PlayerState.PLAYING) {
-                        overallProgress.setVisibility(View.GONE);
-                        playPauseButton.setImageResource(R.drawable.ic_round_pause_24);
-                    } else {
-                        overallProgress.setVisibility(View.GONE);
-                        playPauseButton.setImageResource(R.drawable.ic_round_play_arrow_24);
-                    }
-                }
+        // thread delivers the callback. renderPlayerState decides the spinner, icon and seek
+        // buttons, the same way as when the sheet is reopened.
+        final OnPlayerStateChangeListener stateListener = (playerState, timePosition) -> activity.runOnUiThread(() ->
+                renderPlayerState(playerState, overallProgress, playPauseButton, forwardButton, rewindButton)
         );
         trackPlayer.addOnPlayerProgressListener(progressListener);
         trackPlayer.addOnPlayerStateChangeListener(stateListener);
@@ -196,26 +245,26 @@
             trackPlayer.removeOnPlayerStateChangeListener(stateListener);
         });
 
-        // Same track reopened: INITIALIZING shows the spinner and PLAYING shows the pause icon,
-        // both leaving playback alone. Any other state shows the play icon and requests the track
-        // again. A different id goes straight to playTrack, switching the shared player to the new
-        // track.
+        // Same track reopened: a player that is playing, paused or still loading is left alone and
+        // the sheet mirrors its state, including the progress bar at the current position. Any
+        // other state requests the track again from the start. A different id goes straight to
+        // playTrack, switching the shared player to the new track. Restarts reset the bar and show
+        // loading until the first state callback arrives.
         if (currentPlayingTrackId == trackId) {
             final PlayerState playerState = trackPlayer.getPlayerState();
 
-            overallProgress.setVisibility(View.GONE);
-            if (playerState == PlayerState.INITIALIZING) {
-                overallProgress.setVisibility(View.VISIBLE);
-            } else if (playerState == PlayerState.PLAYING) {
-                overallProgress.setVisibility(View.GONE);
-                playPauseButton.setImageResource(R.drawable.ic_round_pause_24);
+            if (playerState == PlayerState.PLAYING || playerState == PlayerState.PAUSED || isLoading(playerState)) {
+                renderPlayerState(playerState, overallProgress, playPauseButton, forwardButton, rewindButton);
+                progress30s.setProgress(toPreviewPercent(trackPlayer.getPosition()));
             } else {
-                overallProgress.setVisibility(View.GONE);
-                playPauseButton.setImageResource(R.drawable.ic_round_play_arrow_24);
+                progress30s.setProgress(0);
+                renderPlayerState(PlayerState.INITIALIZING, overallProgress, playPauseButton, forwardButton, rewindButton);
                 trackPlayer.playTrack(trackId);
             }
 
         } else {
+            progress30s.setProgress(0);
+            renderPlayerState(PlayerState.INITIALIZING, overallProgress, playPauseButton, forwardButton, rewindButton);
             trackPlayer.playTrack(trackId);
         }
 
